Converting a negative decimal to degrees, minutes and seconds gives a result with a minus sign on every part. For example, -12.5 comes out as -12°, -30′, 0″. The conventional form, and the one users expect, puts the sign only on the leading part: -12° 30′ 0″.

The converter should return negative values in that form. The sign belongs on the first part that is not zero, so -0.5 still reads as 0°, -30′. Positive inputs must come out exactly as they do today.

Today toDms defines the ToDms rule, runs it on the rendered expression and reads parts 1, 2 and 3 of the returned list as degrees, minutes and seconds. Each part is checked to be finite, and the three values go straight into the DmsResult, with degrees and minutes cast to long. Nothing looks at the sign.

The cause lies in the rule. It uses IntegerPart, which truncates toward zero, and then takes the remainders from the original signed number. For num=-12.5 it computes d=-12 and m=IntegerPart(-0.5*60)=-30. Then s=N((-12.5+12+30/60)*3600)=0., so the list is {-12,-30,0.} and the DmsResult gets -12, -30, 0. The magnitudes are right, but the sign is repeated on every non-zero part. That is not how a DMS value is written.

One option is to rewrite TO_DMS_RULE to work on Abs(num) and return the sign as an extra element. I prefer not to. The constant is public, other code may define or call ToDms through it, and changing the shape of its result could break that use. The rule's output already holds everything needed, so I fix this in Java after the finite checks and leave the rule text and the class's public names untouched.

Because of the truncation, a negative input makes every non-zero part negative, or zero. Degrees and minutes are whole numbers, so their signs are reliable. The sign of the value is therefore the sign of the first non-zero part among degree and minute, with seconds deciding only when both are zero. I put that test in a small private helper. If I looked at seconds first, a floating residue in the seconds of a positive number could flip the answer. When the value is negative, I take the absolute value of all three parts and negate only the leading non-zero one. That is degrees if non-zero, otherwise minutes, otherwise seconds. When the value is not negative, the parts stay exactly as before: the same (long) casts and the raw second. So positive results cannot change, not even by a tiny residue turning from negative to positive through an absolute value.

Some examples. Under the present lines, -12.5 gives (-12, -30, 0.) and -12.25 gives (-12, -15, 0.). Under the new lines they give (-12, 30, 0.) and (-12, 15, 0.). For -0.5 the rule yields {0,-30,0.}. Degrees are zero, so the sign stays on the minutes and the result is (0, -30, 0.) both before and after. For -0.0025 the rule yields d=0, m=IntegerPart(-0.15)=0 and s=N(-0.0025*3600)=-9., so the seconds carry the sign and the result stays (0, 0, -9.). For 12.5 the rule gives {12,30,0.}, as the existing worked trace shows, and the result (12, 30, 0.) is unchanged.

One edge case is zero itself. The helper returns false for all-zero parts, so no part is negated. A negative zero in the seconds also compares as not less than zero, so it is left alone. Another is the finite checks. They still run on the raw parts before any of this, so a NaN or infinite part still raises the same EngineException with the same message, and the sign handling never sees such values.

The comments need to keep up. The class header says degrees and minutes are truncated and all three are returned. I add a sentence saying that a negative value carries its sign only on the leading non-zero part, with -12.5 as the example. Next to TO_DMS_RULE I add a negative trace, so nobody later thinks the rule itself already produces the conventional form. The toDms javadoc's return description gets the same note. DmsResult keeps its constructor arguments, long, long and double, so nothing outside changes shape. Only the sign placement of negative results differs.

A test should cover several cases. -12.5 must give degree -12, minute 30 and second 0. -0.5 must give degree 0 and minute -30. -0.0025 must give zero degrees and minutes with seconds -9. 12.5 must still give (12, 30, 0.). A value with zero everywhere must come back with no negative part. It would also help to check that a NaN input still throws the EngineException, because the sign handling sits after those checks and must not hide them.

@@ -1,8 +1,10 @@
 /*
  * Converts a decimal value to degrees, minutes and seconds by defining a ToDms rule in the
  * MathEngine and evaluating it on the rendered root node. Each of the three parts is checked to be
- * finite. Degrees and minutes are then truncated to long, and all three are returned with a copy
- * of the input expression in a DmsResult.
+ * finite. Degrees and minutes are then truncated to long. For a negative value the sign is carried
+ * only by the leading non-zero part, so -12.5 becomes -12, 30, 0. rather than -12, -30, 0., and
+ * -0.5 becomes 0, -30, 0.. All three are returned with a copy of the input expression in a
+ * DmsResult.
  */
 package math.eval;
 
@@ -23,6 +25,8 @@
     /**
      * Worked trace for num=12.5: d=12, m=IntegerPart(0.5*60)=30, s=N((12.5-12-30/60)*3600)=0.,
      * giving {12,30,0.}.
+     * For num=-12.5 the rule gives {-12,-30,0.}, because IntegerPart truncates toward zero; toDms
+     * moves the sign so that only the leading non-zero part is negative.
      */
     public static final String TO_DMS_RULE = "ToDms(num_):=Block({d,m,s},d=IntegerPart(num);m=IntegerPart((num-d)*60);s=N((num-d-m/60)*3600);{d,m,s})";
 
@@ -43,7 +47,8 @@
      * @param expression decimal expression
      * @param root root node of <tt>expression</tt>
      * @param config given config
-     * @return output result in DMS format
+     * @return output result in DMS format; a negative value has its sign on the leading non-zero
+     *         part only
      */
     public OutputResult toDms(Expression expression, Node2<? extends Token> root, EvaluateConfig config) {
         // The copy is taken before rendering, and it is this copy that the DmsResult carries.
@@ -60,7 +65,38 @@
         checkFinite(minute);
         double second = result.get(3).evalDouble();
         checkFinite(second);
-        return new DmsResult(rawCopy, (long) degree, (long) minute, second);
+        long d = (long) degree;
+        long m = (long) minute;
+        double s = second;
+        // IntegerPart truncates toward zero, so for a negative input the rule returns every
+        // non-zero part negative. Only the leading non-zero part should carry the sign.
+        if (isNegative(degree, minute, second)) {
+            d = Math.abs(d);
+            m = Math.abs(m);
+            s = Math.abs(s);
+            if (d != 0) {
+                d = -d;
+            } else if (m != 0) {
+                m = -m;
+            } else {
+                s = -s;
+            }
+        }
+        return new DmsResult(rawCopy, d, m, s);
+    }
+
+    /**
+     * Tells whether the parts returned by the ToDms rule describe a negative value. Degrees and
+     * minutes are whole numbers, so their sign is reliable; seconds decide only when both are zero.
+     */
+    private static boolean isNegative(double degree, double minute, double second) {
+        if (degree != 0) {
+            return degree < 0;
+        }
+        if (minute != 0) {
+            return minute < 0;
+        }
+        return second < 0;
     }
 
     private void checkFinite(double value) {
